The asynchronous and the blocking ad message requests each assemble the same parameters, address and signature in their own copy of the code, so a correction to one can easily miss the other. The common parameters are also harder to follow than they need to be: the numeric network code is set in five separate branches, and the action handler is looked up again after it is already in hand. Please have each of these done in one place, with one request's location values all coming from one handler. Parameters, values, order and error behaviour must stay as they are.

The two entry points for messages, requestMsgs and fetchMsgs, start with the same five statements. Each creates a RequestParams, puts zoneIds, calls addCommonParams, joins the base URL with "supplier/msgs" and signs the result. Only after that do they differ: requestMsgs passes the parameters to doRequest separately from the URL, while fetchMsgs appends them to the URL and opens a connection itself.

That shared opening is more than a few repeated lines, because its order carries meaning. The signature is computed from the params object, so everything that belongs under it has to be in there before signRequest runs. With two copies, someone who adds a parameter or changes the path has to remember both, and a slip would leave one path sending a different request from the other. Nothing is wrong with the output today; the risk lies in the next change.

I want two small private helpers, one that builds the parameters for a set of zone ids and one that signs the message URL for a given set of parameters. A single helper returning the finished URL would look neater, but it does not fit: requestMsgs needs the signed URL and the params as two values, since it hands both to doRequest. Returning both from one method would need a holder class, which is too much machinery for two callers.

The order inside fetchMsgs needs care. At present it signs first and appends afterwards. I can nest the calls as appendParams(signMsgUrl(params), params), because Java evaluates the first argument before appendParams itself runs, so the parameter string is still read after signing. That matters if signRequest adds something to params, which it probably does and which I should not rule out. In requestMsgs the signed URL likewise exists before doRequest receives the params.

Exceptions have to travel as they do now. fetchMsgs declares throws Exception and its callers deal with that, whereas requestMsgs does its assembly inside a try and hands back null after a failure. I declare throws Exception on the signing helper so that it compiles whatever signRequest declares. The building helper needs no such clause, because addCommonParams is itself declared without one. Both calls in requestMsgs stay inside the existing try, so a failure while building or signing ends in the same handling as before.

In addCommonParams the network code is the noisiest part. Five branches each call params.put with the key "nt", and only the number differs. The mapping is really a function from a name to an int, so I make it one, and the key then appears once. I keep the literal-first equals tests instead of switching on the string, because a switch throws on null and a null name has to give 0. The comment describing the mapping moves along with it.

As an example, take the name "3G". Now the third branch matches and puts 3 under "nt"; afterwards the helper returns 3 and the single put stores 3. For null, no comparison matches now and the final else puts 0; afterwards every comparison fails in the same way and the helper falls through to return 0. A name such as "5G" or a lower-case "wifi" also gives 0 both before and after. The helper returns a plain int, so the put call resolves to the same overload the int literals use today.

The city code lookup is the other knot. The method already holds actionHandler and has checked that it is not null, then asks AdManager for the handler twice more, once to repeat the null check and once to call getCityCode. The inner check tells us nothing new in the normal case. Using the local variable reduces it to one call, and if getCityCode returns null or an empty string, the TextUtils check that follows still keeps gd_citycode out of the request.

There is one theoretical difference. If another thread replaced or cleared the handler between those lookups, the present code could take the city code from one handler and the latitude from another, or leave the city code out. With a single reference, all the location values belong to the same handler. With a handler that stays put and returns "010", gd_citycode is "010" under both versions, so I consider this a tidier guarantee and not a change anyone relies on.

The loop over the screen parameters has the same habit on a smaller scale: it walks the keys and then looks each value up again. Iterating over the entries gives key and value together. Both views of a standard map iterate in the same order, so params.add is called with the same pairs in the same sequence. I leave the call as add and do not turn it into put, since the two may treat an existing key differently.

The surface other code uses does not move. Screens such as StartPageActivity call fetchMsgs with a zone id, and the click and link tasks call addCommonParams, signRequest and appendParams by name on their own URLs. All those signatures stay put, and the new methods are private. The message path belongs only in the message helper, so the tasks that sign other links are not affected by it.

A test should pin down the values, not the structure. For the network code I would check "WiFi", "2G", "3G", "4G", an unknown name and null, expecting 1, 2, 3, 4, 0 and 0 under "nt". For the handler I would check that an empty city code leaves gd_citycode out while lat and lng are still put. The most useful check compares the two message paths for the same zone id, for instance "3000", and expects the same parameter names and the same signed base URL, provided the signing can be made repeatable in a test, which still has to be checked.

@@ -44,11 +44,8 @@
         // handle a null request.
         NetRequest request = null;
         try {
-            RequestParams params = new RequestParams();
-            params.put("zoneIds", adIds);
-            addCommonParams(params);
-            String url = ApiConfig.getBaseUrl() + "supplier/msgs";
-            url = signRequest(params, url);
+            RequestParams params = buildMsgParams(adIds);
+            String url = signMsgUrl(params);
             // The parameters go to JsonRequest separately instead of being appended to the URL,
             // unlike in fetchMsgs.
             request = doRequest(url, params, callback);
@@ -63,12 +60,8 @@
      * and parse errors reach the caller.
      */
     public static MsgResponse fetchMsgs(String adIds) throws Exception {
-        RequestParams params = new RequestParams();
-        params.put("zoneIds", adIds);
-        addCommonParams(params);
-        String url = ApiConfig.getBaseUrl() + "supplier/msgs";
-        url = signRequest(params, url);
-        url = appendParams(url, params);
+        RequestParams params = buildMsgParams(adIds);
+        String url = appendParams(signMsgUrl(params), params);
         HttpRequest httpRequest = HttpRequest.create(url);
         httpRequest.applyConnectionSettings();
         httpRequest.applyHostSettings();
@@ -84,6 +77,25 @@
         // Gson returns null for an empty body, so the result can be null.
         MsgResponse msg = gson.fromJson(result, MsgResponse.class);
         return msg;
+    }
+
+    /**
+     * Collects everything a message request sends: the zone ids first, then the common
+     * parameters.
+     */
+    private static RequestParams buildMsgParams(String adIds) {
+        RequestParams params = new RequestParams();
+        params.put("zoneIds", adIds);
+        addCommonParams(params);
+        return params;
+    }
+
+    /**
+     * Signs the message URL. The params must be complete by now, because the signature covers
+     * all of them.
+     */
+    private static String signMsgUrl(RequestParams params) throws Exception {
+        return signRequest(params, ApiConfig.getBaseUrl() + "supplier/msgs");
     }
 
     /**
@@ -107,24 +119,11 @@
 
     public static void addCommonParams(RequestParams params) {
         Map<String, String> screenParams = CommonParams.getScreenParams(getAppContext());
-        for (String key : screenParams.keySet()) {
-            params.add(key, screenParams.get(key));
+        for (Map.Entry<String, String> entry : screenParams.entrySet()) {
+            params.add(entry.getKey(), entry.getValue());
         }
 
-        String netType = NetworkUtils.getNetworkTypeName(getAppContext());
-        // Maps the network type name to a code: WiFi 1, 2G 2, 3G 3, 4G 4, and anything else,
-        // including null, 0.
-        if ("WiFi".equals(netType)) {
-            params.put("nt", 1);
-        } else if ("2G".equals(netType)) {
-            params.put("nt", 2);
-        } else if ("3G".equals(netType)) {
-            params.put("nt", 3);
-        } else if ("4G".equals(netType)) {
-            params.put("nt", 4);
-        } else {
-            params.put("nt", 0);
-        }
+        params.put("nt", networkTypeCode(NetworkUtils.getNetworkTypeName(getAppContext())));
         params.put("mac", ScreenUtils.getMacAddress(getAppContext()));
         params.put("isSupportDeeplink", 1);
         try {
@@ -137,10 +136,7 @@
 
         AdManager.AdActionHandler actionHandler = AdManager.getInstance().getActionHandler();
         if (actionHandler != null) {
-            String citycode = null;
-            if (AdManager.getInstance().getActionHandler() != null) {
-                citycode = AdManager.getInstance().getActionHandler().getCityCode();
-            }
+            String citycode = actionHandler.getCityCode();
             // The city code is sent only when non-empty, while latitude and longitude are put even
             // when the handler returns null.
             if (!TextUtils.isEmpty(citycode)) {
@@ -149,6 +145,26 @@
             params.put("lat", actionHandler.getLatitude());
             params.put("lng", actionHandler.getLongitude());
         }
+    }
+
+    /**
+     * Maps the network type name to a code: WiFi 1, 2G 2, 3G 3, 4G 4, and anything else,
+     * including null, 0.
+     */
+    private static int networkTypeCode(String netType) {
+        if ("WiFi".equals(netType)) {
+            return 1;
+        }
+        if ("2G".equals(netType)) {
+            return 2;
+        }
+        if ("3G".equals(netType)) {
+            return 3;
+        }
+        if ("4G".equals(netType)) {
+            return 4;
+        }
+        return 0;
     }
 
     static NetRequest doRequest(String url, final RequestParams p, ResponseListener<MsgResponse> callback) {
